The post screen forgets its attached photo whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is reclaimed while the cropper or picker is in front. If the crop finishes after a recreation, the cropped image is never shown and is never attached to the post. A photo that was already attached also vanishes from the preview.

The attached photo, or the crop still in progress, should survive recreation. The preview should come back, and a crop that finishes afterwards should be handled as if nothing had happened.

Today the view model is built fresh in onCreate with new PostToCommunityVM(this). The only record of the chosen photo is vm.selectedPhoto. The 1235 branch of onActivityResult sets that field to a timestamped file in the temp "post" folder before compression starts. That file is the cropper's output target, which startPhotoZoom passes as "OUT_PUT_URI". Nothing writes this field to a Bundle. So when the activity is destroyed and rebuilt, the new instance starts with whatever the view model's constructor leaves there, which is presumably null.

The crop runs in a separate activity, so this screen sits in the background for the whole crop. That is exactly when the system is most likely to destroy it, for example after a rotation inside the cropper or a low-memory kill. When request 1236 then comes back with RESULT_OK, the recreated instance reaches the check isHaveFile = vm.selectedPhoto != null. That check is false, so nothing happens. The cropped JPEG sits in the temp folder, the preview stays empty, and the post goes out without a picture, even though the user saw the crop succeed.

The same loss hits a photo that was already confirmed. Its ratio check passed and mBind.photo shows it through the FileProvider URI, but after a rotation both the preview and vm.selectedPhoto are gone.

The fix belongs in this screen, not in the view model. Only the activity knows the difference between a crop target still owed by the cropper and a confirmed attachment. The view model just holds a File. So I keep one extra piece of state on the activity, a cropPending flag. It becomes true in the 1235 branch right after vm.selectedPhoto is set to the crop target. It becomes false as soon as request 1236 answers, whatever the result code.

In onSaveInstanceState I write the absolute path of vm.selectedPhoto and the flag under two private keys, and only when a photo is held. In onCreate I read them back right after mBind.setVm(vm). That point matters for two reasons. The binding must exist before the preview can be set. And the restore must run before the early return taken when there is no current meeting, or that case would silently skip it.

Restoring differs between the two states. If a crop is pending, I put the file back on vm.selectedPhoto without checking that it exists. The cropper has not written it yet, and its answer under 1236 arrives after onCreate of the new instance. The existing 1236 branch then runs its ratio check exactly as it would without a recreation.

If the photo was confirmed, I first check that the file still exists. Only then do I restore it and show it. The temp folder can be wiped through clearTempFilesDir by a cancelled or rejected crop, and probably elsewhere in the app too. Showing a dangling URI would give an empty preview while vm.selectedPhoto still pointed at a missing file, so a missing file is simply forgotten.

An alternative the code itself hints at is to move the path into the view model and rely on it surviving. But the view model is constructed directly with new rather than obtained from a provider, so it is recreated just like the activity. Changing how it is created would touch its construction and its binding to the layout, well beyond this problem. A Bundle also survives process death, which a retained object would not.

The preview code and the drop-and-wipe code are now needed from more than one place. Showing is needed on a successful crop and on restoring a confirmed photo. Dropping is needed on a rejected ratio and on a cancelled crop. I pull both into small private helpers and keep the current behaviour intact. The FileProvider authority stays the package name plus ".provider". Dropping still clears the whole TEMP_FILES_DIR, not only the "post" files. The toast text for a rejected ratio stays unchanged. The drop helper also resets cropPending so that a later save does not persist a stale pending state.

There is one more path where the flag would lie. Compression runs asynchronously, and its errors are only printed, so no crop screen opens. Today that leaves vm.selectedPhoto pointing at a file nobody will write. I leave that field alone, so the current behaviour on failure stays. But the error callback now also sets cropPending back to false before printing the stack trace. A later save then records the file as confirmed, and a restore drops it because the file does not exist, instead of waiting for a cropper that never answers. If compression is interrupted by the activity being destroyed (addDisposable probably disposes it then), the saved state says pending while no crop will come. That only reproduces what the live instance held at that moment, and a fresh pick replaces it.

Here is an example. Say the user picks a photo, so vm.selectedPhoto becomes TEMP_FILES_DIR + "post/" plus the current millis + ".jpg", and then rotates inside the cropper and confirms a crop whose ratio truncates to 1. Under the present lines, the rebuilt screen receives 1236 with RESULT_OK, sees vm.selectedPhoto == null and shows nothing. Under the new lines, the saved path and cropPending = true come back in onCreate. The 1236 branch clears the flag, finds the file, passes the ratio check and shows the preview.

A second example: the photo was already confirmed, then the user rotates the post screen. Today the preview and the attachment are lost. With the new lines, the path comes back with cropPending = false, the file exists, and the preview is set again through the same FileProvider URI.

If instead the crop is cancelled after a recreation, the restored pending file is dropped through the helper. The temp folder is wiped and vm.selectedPhoto becomes null, the same as today. The only difference is that today vm.selectedPhoto was already null. If a crop with a ratio of 0.56 comes back after recreation, the truncated ratio is 0. The toast appears and the selection is dropped, as it would have been without the recreation.

Nothing visible to callers changes. toPostToCommunity still starts the screen for a result. onBackPressedSupport still reports RESULT_OK only when vm.isUploaded is set, and the request codes and cropper extras stay as they are.

A test should pin down three things. First, recreating the activity while request 1236 is outstanding and then delivering RESULT_OK leaves vm.selectedPhoto set and the preview shown. Second, recreating after a confirmed crop restores both. Third, recreating after the temp file has been deleted leaves vm.selectedPhoto null. It should also check that a failed compression followed by recreation does not restore a pending photo.

@@ -47,6 +47,16 @@
      * Cached height of the post block; 0 means it has not been measured yet.
      */
     private int lastHeihgt = 0;
+    /**
+     * Keys under which the attached photo survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
+    /**
+     * True from the moment a crop target is chosen until the cropper answers under request 1236;
+     * while it is true vm.selectedPhoto names a file the cropper has not written yet.
+     */
+    private boolean cropPending = false;
 
     /**
      * Started for a result so the calling fragment learns through RESULT_OK that a post went up;
@@ -70,6 +80,8 @@
             AppUtil.startTalkPicture(this);
         });
         mBind.setVm(vm);
+        // Restored before the meeting check below so a screen without a meeting keeps its photo too.
+        restoreSelectedPhoto(savedInstanceState);
         V62Meeting meeting = CXGlobalTools.INSTANCE.getCurrentMeeting();
         // With no current meeting, the header, description and title keep their layout text and
         // measureFinish is not called.
@@ -82,6 +94,46 @@
         }
         if (!TextUtils.isEmpty(meeting.getNewsMemberPostHeaderTitle())) mBind.titleBar.setMainTitle(meeting.getNewsMemberPostHeaderTitle());
         CxFloatWindowKt.measureFinish(this);
+    }
+
+    /**
+     * Puts back the photo that was attached, or was being cropped, when the screen was last
+     * destroyed. A confirmed photo whose file has meanwhile been removed from the temp folder is
+     * forgotten rather than shown as an empty preview.
+     */
+    private void restoreSelectedPhoto(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        if (TextUtils.isEmpty(path)) return;
+        File photo = new File(path);
+        cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+        if (cropPending) {
+            // The cropper still owes its answer under request 1236 and will write this file then,
+            // so it is not expected to exist yet.
+            vm.selectedPhoto = photo;
+        } else if (photo.exists()) {
+            vm.selectedPhoto = photo;
+            showSelectedPhoto();
+        }
+    }
+
+    /**
+     * Shows vm.selectedPhoto in the preview.
+     */
+    private void showSelectedPhoto() {
+        // The authority is the package name plus ".provider" and must match the provider declared
+        // for this app.
+        Uri uri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider", vm.selectedPhoto);
+        mBind.photo.setImageURI(uri);
+    }
+
+    /**
+     * Forgets the attached photo and wipes the whole temp folder, not only the "post" files.
+     */
+    private void dropSelectedPhoto() {
+        vm.selectedPhoto = null;
+        cropPending = false;
+        FileUtils.INSTANCE.clearTempFilesDir(this,AppConfig.INSTANCE.getTEMP_FILES_DIR());
     }
 
     /**
@@ -117,17 +169,25 @@
                     // Set before compression finishes; this file is the crop output, not the
                     // compressor's output, so it only exists once cropping has written it.
                     vm.selectedPhoto = compressFile;
+                    // From here until request 1236 answers, the file is only a crop target.
+                    cropPending = true;
                     // Compression runs asynchronously and its errors are only printed, so no crop
-                    // screen opens in that case.
+                    // screen opens in that case and the crop is no longer awaited.
                     addDisposable(new PhotoCompressor(mSelectPath.get(0))
                             .setQuality(90)
                             .setTargetHeight(1980)
                             .setTargetWidth(1080)
                             .compress()
-                            .subscribe(file -> startPhotoZoom(AppUtil.getImageContentUri(this, file),vm.selectedPhoto),Throwable::printStackTrace));
+                            .subscribe(file -> startPhotoZoom(AppUtil.getImageContentUri(this, file),vm.selectedPhoto), throwable -> {
+                                cropPending = false;
+                                throwable.printStackTrace();
+                            }));
                 }
             }
         }else if(requestCode == 1236){
+            // The cropper has answered either way, so its target file is no longer awaited. After
+            // a recreation vm.selectedPhoto was already put back by restoreSelectedPhoto.
+            cropPending = false;
             if(resultCode == RESULT_OK) {
                 boolean isHaveFile = vm.selectedPhoto != null;
                 if (isHaveFile) {
@@ -135,21 +195,16 @@
                     // 0 and 2.0 becomes 2, both rejected.
                     boolean canUpload = (int) PhotoUtils.INSTANCE.getPhotoRatio(vm.selectedPhoto) == 1;
                     if (canUpload) {
-                        // The authority is the package name plus ".provider" and must match the
-                        // provider declared for this app.
-                        Uri uri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider", vm.selectedPhoto);
-                        mBind.photo.setImageURI(uri);
+                        showSelectedPhoto();
                     } else {
                         toast("Oops! Doesn't support uploading images with this ratio.");
-                        vm.selectedPhoto = null;
-                        FileUtils.INSTANCE.clearTempFilesDir(this,AppConfig.INSTANCE.getTEMP_FILES_DIR());
+                        dropSelectedPhoto();
                     }
                 }
             }else{
                 // A cancelled crop drops the selection and wipes the whole temp folder, not only
                 // the "post" files.
-                vm.selectedPhoto = null;
-                FileUtils.INSTANCE.clearTempFilesDir(this,AppConfig.INSTANCE.getTEMP_FILES_DIR());
+                dropSelectedPhoto();
             }
         }
     }
@@ -160,6 +215,19 @@
         // post.
         if (vm.isUploaded) setResult(RESULT_OK);
         super.onBackPressedSupport();
+    }
+
+    /**
+     * Keeps the attached photo, or the crop target still awaited, across a recreation; read back
+     * by restoreSelectedPhoto in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vm != null && vm.selectedPhoto != null) {
+            outState.putString(STATE_SELECTED_PHOTO, vm.selectedPhoto.getAbsolutePath());
+            outState.putBoolean(STATE_CROP_PENDING, cropPending);
+        }
     }
 
     @Nullable
